An education offering carries a showSchools flag next to its schools, but nothing on the class connects the two. Every caller has to remember to check the flag before using the list, and a response written from an offering always contains all its schools, even when the flag says not to show them. Callers should be able to ask the offering for just the schools to show, tell withheld schools apart from having none, and choose to write a response without the withheld ones. Existing callers must keep getting the full list by default.

ShopEducation holds showSchools and schools as two independent constructor properties. The flag is presumably meant to govern the list, since its name says so, but the class leaves that rule to whoever reads it. A caller that takes schools directly gets every entry whether showSchools is true or false, and forgetting the check produces no error, only schools on display that should have stayed out of sight.

The writing side has the same gap. The marshaller writes showSchools with writeBoolean and then passes schools to writeList without looking at the flag. That is right for a faithful copy of the object, but a caller who wants a response holding only what should be shown has no way to ask for it, short of building a second ShopEducation with a shortened list.

I want the rule stated once, in the class that owns both values. A computed property, visibleSchools, returns schools when the flag is true and an empty list when it is false. It returns School objects rather than the ShopSchool values inside their fragments, because the list writer needs each School's own marshaller. The same property can then serve both a screen and the writer, and the two cannot drift apart.

An empty visibleSchools is ambiguous by itself: the offering may have no schools, or it may have some that the flag holds back. A screen may well want to word those cases differently. hasHiddenSchools settles it by being true only when showSchools is false and schools is not empty. Without it, callers would go back to combining the flag and the list by hand, which is exactly what I want to spare them.

For writing, I give marshaller a visibleSchoolsOnly parameter that defaults to false. Making the writer obey the flag unconditionally would be simpler, but it would silently change what existing callers write. ShopFiltersQuery passes shopEducation.marshaller() to writeFragment, and it has to keep producing the full list. If such output is later read back, dropping schools by default would lose data that nobody asked to lose. I also put @JvmOverloads on the function, so the form without arguments still exists for Java callers and for code that is already compiled against it.

Take an offering with showSchools false and two schools, A and B. Today marshaller() writes showSchools as false and a schools list with A and B in it, and the only list a caller can read is that same pair. With the new code, marshaller() writes exactly the same thing, while marshaller(visibleSchoolsOnly = true) writes showSchools as false and an empty schools list. visibleSchools is empty for this offering, and hasHiddenSchools is true.

If the same offering has showSchools true, visibleSchools is A and B in their existing order, hasHiddenSchools is false, and both ways of calling marshaller write the same response. If it has showSchools false and no schools at all, visibleSchools is empty as well, but hasHiddenSchools is false, because nothing is being held back.

When the schools are withheld, I write the schools key with an empty list instead of leaving the key out or writing null. The field is declared with forList and false for its optional argument, so a reader is entitled to expect a list there, and the mapper that reads this type probably insists on one. writeList already copes with an empty list, since the forEach simply has nothing to visit. The comment on FIELDS says that none of the fields is optional, and I extend it to spell out this consequence.

The trimmed form does have a cost that its documentation should state. Someone who reads such a response back gets an offering with an empty schools list, so hasHiddenSchools is false for it even if it was true for the source object. The withheld schools cannot be recovered from that output, which makes it suitable for handing on for display and unsuitable for storing a complete copy. This is one more reason for the parameter to be something a caller opts into.

Tests should cover the four combinations of the flag with an empty and a non-empty list, checking visibleSchools and hasHiddenSchools for each. For writing, they should pin that marshaller() still emits both schools when showSchools is false, that visibleSchoolsOnly then emits the schools key with an empty list, and that the flag itself is written as false in both cases. One more case with showSchools true should confirm that the parameter makes no difference and that the order of the schools is kept.

@@ -5,6 +5,10 @@
  * School's marshaller. That marshaller writes the School's type name and lets the fragment write
  * ShopSchool's fields at the same level. Equality and hashing compare every property by value,
  * including the schools list element by element.
+ *
+ * The show-schools flag decides which schools are visible. By default the writer ignores it and
+ * writes the whole list, so nothing is lost. A caller can ask for the visible schools only, and
+ * then an offering whose flag is false is written with an empty schools list.
  */
 package app.graphql
 
@@ -25,6 +29,27 @@
 
     val schools: List<School>
 ) {
+    /**
+     * The schools to show: the whole list in its own order when showSchools is true, and an empty
+     * list when it is false. An empty result does not say whether the offering has no schools or
+     * has some that are held back. Use hasHiddenSchools to tell the two apart.
+     */
+    val visibleSchools: List<School>
+        get() {
+            if (!showSchools) {
+                return emptyList()
+            }
+
+            return schools
+        }
+
+    /**
+     * True when showSchools is false and there is at least one school that it holds back. An
+     * offering without any schools hides nothing, whatever the flag says.
+     */
+    val hasHiddenSchools: Boolean
+        get() = !showSchools && schools.isNotEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -205,7 +230,8 @@
 
     /**
      * The marshaller writes these by index: 0 for the type name, 1 for the ID custom scalar, then
-     * 2 to 4 for name, image URL and flag, and 5 for the schools list. None is optional.
+     * 2 to 4 for name, image URL and flag, and 5 for the schools list. None is optional, so the
+     * schools key is written with an empty list, not left out, when hidden schools are withheld.
      */
     companion object {
         @JvmField
@@ -224,7 +250,13 @@
         )
     }
 
-    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+    /**
+     * Writes every school by default, even when showSchools is false. With visibleSchoolsOnly set
+     * to true it writes visibleSchools instead. Hidden schools cannot be recovered from a response
+     * written that way, so keep the default when the output has to be a complete copy.
+     */
+    @JvmOverloads
+    fun marshaller(visibleSchoolsOnly: Boolean = false): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
         writer.writeString(FIELDS[0], typename)
         // The cast to CustomTypeField matches the forCustomType entry at index 1.
         writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
@@ -232,9 +264,15 @@
         writer.writeString(FIELDS[3], imageUrl)
         writer.writeBoolean(FIELDS[4], showSchools)
         // Each School is written as an object list item through its own marshaller. The values?.
-        // check covers the writer's nullable list parameter, and an empty schools list produces no
-        // item writes.
-        writer.writeList(FIELDS[5], schools) { values, listItemWriter ->
+        // check covers the writer's nullable list parameter, and an empty list produces no item
+        // writes.
+        val writtenSchools = if (visibleSchoolsOnly) {
+            visibleSchools
+        } else {
+            schools
+        }
+
+        writer.writeList(FIELDS[5], writtenSchools) { values, listItemWriter ->
             values?.forEach { value -> listItemWriter.writeObject(value.marshaller()) }
         }
     }
